One start test checks the signed-in launch, the logged-out launch and both Google Play extras in a row, so the first failure hides everything behind it. The extras are only tried while logged out, never with a live session. If the launcher starts nothing, or starts something without a target screen, the tests die on a null pointer instead of saying so, and a missing home tab does the same. A picture that fails to save goes unnoticed, and the class comment names the wrong directory. Each route should fail on its own, with a readable reason.

The method launcherRoutesByTheStoredSession carries four checks that have little to do with each other. It signs in and expects MainHostActivity with EXTRA_LOGIN_SKIPPED set, then sets the logged-out flag and expects LoginActivity, then loops over EXTRA_GOOGLE_PLAY_LIVE and EXTRA_GOOGLE_PLAY_BETA and calls Jobs.storePage for each. JUnit stops a method at its first failure, so a broken main host route also silences the logout check and both store checks. The report then shows one red test whose name speaks of the session, whatever actually broke.

The order of those steps creates a second gap. By the time the loop runs, MaxplorePreferences.setLoggedOut(true) is already in force and nothing turns it off again. Both extras are therefore proved only for a user who has logged out. Someone with a live session who arrives with one of the extras is arguably the more usual case, and if the launcher let the session win there and went to the main host, every present check would still pass.

I split the method by route. The signed-in check keeps the existing name, since routing by the stored session is what it still covers. The logout check gets its own method and signs in first, because its point is that the flag beats a stored session; without a sign-in it would merely repeat the launch with no session. Each extra also gets its own method, so the report tells the live one from the beta one.

Keeping the loop and adding the extra's name to a failure message would be smaller, but a failure on the live extra would still keep the beta extra from running. A parameterized runner would separate them, yet this class already runs under RobolectricTestRunner, and two values don't justify changing the runner for all the other tests. Two short methods over one shared helper are easier to read.

The helper, assertStorePageReached, opens the launcher with the extra twice: first in the signed-in state its caller has set up, then again after setting the logged-out flag. The second half preserves the condition the loop covers today, so no coverage is lost. The first half is new ground. I expect it to pass, because the launcher probably looks at the extras before it looks at the session, but that is an inference from the logged-out behaviour and still has to be checked by running it. If it fails, it has exposed a real question about precedence.

Take the live extra as an example. Under the present lines it is opened once, with the flag already set to true, and storePage is called once for it. Under the new lines it is opened with a session stored by Jobs.signIn("start-code-3") and storePage is called, then the flag is set, the launcher is opened again with the same extra and storePage is called a second time. The beta extra follows the same path with "start-code-4". I give every method its own sign-in code so that no test leans on a session another one made; the codes look like free text, and I keep the prefix already in use.

The two tests that follow the launcher's intent have a different weakness. Both take getNextStartedActivity and go straight to next.getComponent().getClassName(). If the launcher starts nothing, next is null and the test ends in a NullPointerException. If it starts an intent with no component, as an intent for a store page probably would be, getComponent() returns null and the outcome is the same. In neither case does the report say what the launcher did.

Those three lines are the same in both tests apart from the expected class, so I move them into launchTo, which takes the screen class and returns the intent. It asserts that an intent exists, then that it names a screen, printing the intent if it doesn't, and finally compares class names exactly as now. Suppose a launch with no session wrongly sends out a view intent: today that gives a bare null pointer, while afterwards the failure reads that the launcher's intent names no screen, followed by the intent itself. For a correct launch the returned intent is the same object the tests use now, so opening the next screen from it is unaffected.

I leave the split tests on Jobs.started rather than moving them to launchTo. They work with that call after a sign-in through Jobs, and I don't want to assume that such a sign-in leaves nothing else waiting among the started intents. The two ways of looking can coexist; only the hand-written copy is worth folding together.

The home tab check has the same habit on a smaller scale. It calls isVisible() directly on whatever findFragmentByTag("main_host_home") returns, so a missing tab and a hidden tab fail in quite different ways, one of them as a null pointer. A not-null assertion just ahead of it separates the two cases, and the visibility assertion stays as it is.

In the screenshot method the boolean from bitmap.compress is thrown away. When compress returns false the file has already been opened, so what remains on disk may be empty or partial, and the method goes on to print that the screen was reached, with a path to a useless picture. Asserting that result, with the path in the message, closes this. I stop there and don't judge the pixels: what a screen draws depends on its layout and on the rendering mode in use, and a check for blankness would tie these routing tests to both.

Two comments need care. The class comment says the pictures go under target/screenshots, while the header says a screenshots directory under the working directory. The header matches how the tests behave, so the class comment is what I correct; moving the output instead could upset anything that collects the files. Both comments also ought to mention the store page and the return to login, now that each is a route with its own test. The header's remark that the first two tests save screenshots remains right, because those two stay first and the new methods go at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks how the launcher activity routes the app at start: with no stored session it starts the
- * login screen, after a login it starts the main host with the login marked as skipped, and once
- * logged out it goes back to login. The first two tests open the screen that was reached from the
- * launcher's started intent and save a screenshot of it. The screenshot idles the main looper,
+ * login screen, after a login it starts the main host with the login marked as skipped, once
+ * logged out it goes back to login, and a Google Play extra leads to the store page whether signed
+ * in or logged out. Each route has a test of its own. The first two tests open the screen that was
+ * reached from the launcher's started intent and save a screenshot of it. The screenshot idles the main looper,
  * draws the window's decor view into a bitmap of its size and writes it as a PNG named after the
  * activity class into a screenshots directory under the working directory. Screens are closed
  * after each test.
@@ -10,6 +11,7 @@
 package com.jd.maxplore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * The start of the app: the launcher opens the login screen with no stored session, the main host's
- * home tab with one; each screen reached is saved as a screenshot under target/screenshots.
+ * home tab with one, the login screen again after a logout, and the store page for a Google Play
+ * extra. The login screen and the main host are saved as pictures in the screenshots directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -52,9 +55,7 @@
         // Started before the launcher opens, so any call the app makes goes to the replacement
         // server.
         TestServer.start();
-        MainActivity main = Jobs.open(MainActivity.class, null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchTo(LoginActivity.class);
 
         screenshot(Jobs.open(LoginActivity.class, next));
     }
@@ -64,15 +65,28 @@
         TestServer.start();
         // Logging in stores a session, which is what makes the launcher skip the login screen.
         RestServicesTest.login("facebook-start");
-        MainActivity main = Jobs.open(MainActivity.class, null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainHostActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchTo(MainHostActivity.class);
         assertTrue(next.getBooleanExtra("EXTRA_LOGIN_SKIPPED", false));
 
         MainHostActivity host = Jobs.open(MainHostActivity.class, next);
         // The home tab is the fragment tagged "main_host_home", and it must be the visible one.
+        assertNotNull("The main host has no home tab",
+                host.getSupportFragmentManager().findFragmentByTag("main_host_home"));
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("main_host_home").isVisible());
         screenshot(host);
+    }
+
+    /**
+     * Opens the launcher without extras and returns the intent it started, which must name the
+     * given screen.
+     */
+    private static Intent launchTo(Class<? extends Activity> screen) throws Exception {
+        MainActivity main = Jobs.open(MainActivity.class, null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The launcher started nothing", next);
+        assertNotNull("The launcher's intent names no screen: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void screenshot(Activity activity) throws Exception {
@@ -89,7 +103,8 @@
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("No picture written to " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Reached " + activity.getClass().getSimpleName() + "; screenshot " + png.getAbsolutePath());
     }
@@ -101,16 +116,39 @@
         Jobs.signIn("start-code-1");
         Jobs.open(MainActivity.class, null);
         assertTrue(Jobs.started(MainHostActivity.class).getBooleanExtra("EXTRA_LOGIN_SKIPPED", false));
+    }
 
+    @Test
+    public void launcherGoesBackToLoginOnceLoggedOut() throws Exception {
+        Jobs.signIn("start-code-2");
         // The logged-out flag sends the launcher to login even though a session was stored.
         MaxplorePreferences.setLoggedOut(true);
         Jobs.open(MainActivity.class, null);
         Jobs.started(LoginActivity.class);
+    }
 
-        // Each Google Play extra is opened in turn and the result checked with Jobs.storePage.
-        for (String extra : new String[]{"EXTRA_GOOGLE_PLAY_LIVE", "EXTRA_GOOGLE_PLAY_BETA"}) {
-            Jobs.open(MainActivity.class, new Intent().putExtra(extra, true));
-            Jobs.storePage();
-        }
+    @Test
+    public void launcherOpensTheStorePageForTheLiveExtra() throws Exception {
+        Jobs.signIn("start-code-3");
+        assertStorePageReached("EXTRA_GOOGLE_PLAY_LIVE");
+    }
+
+    @Test
+    public void launcherOpensTheStorePageForTheBetaExtra() throws Exception {
+        Jobs.signIn("start-code-4");
+        assertStorePageReached("EXTRA_GOOGLE_PLAY_BETA");
+    }
+
+    /**
+     * Opens the launcher with the given extra, first with the session the test has stored and then
+     * logged out; both must lead to the store page. Leaves the app logged out.
+     */
+    private static void assertStorePageReached(String extra) throws Exception {
+        Jobs.open(MainActivity.class, new Intent().putExtra(extra, true));
+        Jobs.storePage();
+
+        MaxplorePreferences.setLoggedOut(true);
+        Jobs.open(MainActivity.class, new Intent().putExtra(extra, true));
+        Jobs.storePage();
     }
 }
